Resume notifications never show how much of a title is left. Movies always read "0 hrs 0 mins Remaining" and every non-live item carries a resume duration of 0. The code that starts the service should be able to pass the time left in milliseconds as an optional "REMAINING_TIME" extra on the main intent.

The service keeps a `notificationRemainingTime` field. For movies, `showNotificationForResume` formats it with `getTimeInDisplayFormat` into the notification text, and it stores it as the resume duration for every type except livetv. Nothing in `onStartCommand` ever assigns the field, though. It stays at the default 0, so a movie's text is always the fallback "0 hrs 0 mins" followed by " Remaining". The formatting and the model fields already exist. The gap is that the value has no way into the service.

The main intent already carries the asset as the "ITEM" extra, so the natural fix is a second, optional extra on that same intent. I read it in the "ITEM" branch, just before `showNotificationForResume` runs. I take the value as a `Number` from the extras instead of calling `getLongExtra`. That way a caller that puts an `int` still gets its value, and the lookup does not quietly fall back to the default. The extra stays optional, so callers that send only "ITEM" keep working unchanged. Livetv still sets its resume duration to 0 explicitly, because that branch never reads the field.

The field is shared across starts, so I reset it to 0 at the start of every main intent that has "ITEM". A new request without the extra must not reuse the previous item's time. A missing extra, a non-numeric value and zero or negative values all leave it at 0, which `getTimeInDisplayFormat` already handles with its default string. I also log the accepted value, and I update the field's comment so it says where the value comes from.

Take a movie sent with REMAINING_TIME = 3,725,000. Today the text is "0 hrs 0 mins Remaining" and the resume duration is 0. With the extra read, the text becomes "1 hrs 2 mins 5 secs  Remaining" (the formatter's trailing space plus " Remaining") and the resume duration is 3,725,000. Any type with REMAINING_TIME = -5, or with no extra at all, gives 0 in both cases. Tests should cover an int extra, a long extra, a missing extra after an earlier start that did have one, and a livetv asset, which must still show a duration of 0.

@@ -47,7 +47,8 @@
     Notification resumeNotificationStatus;
     /**
      * Read as milliseconds by getTimeInDisplayFormat. Non-live items use it as the resume
-     * duration, while live items get 0.
+     * duration, while live items get 0. Each main intent sets it from its optional numeric
+     * "REMAINING_TIME" extra, and it is 0 when that extra is missing, not a number or not positive.
      */
     long notificationRemainingTime;
     /**
@@ -85,6 +86,16 @@
                 if (intent.getAction().equalsIgnoreCase("RESUME_NOTIFICATION_MAIN")){
                     if (intent.hasExtra("ITEM")) {
                         showMessage("onStartCommand ITEM found");
+                        // The remaining time is reset for every main intent so that a value from an
+                        // earlier item is never reused. Any numeric extra type is accepted.
+                        notificationRemainingTime = 0L;
+                        if (intent.hasExtra("REMAINING_TIME")) {
+                            Object remaining = intent.getExtras().get("REMAINING_TIME");
+                            if (remaining instanceof Number && ((Number) remaining).longValue() > 0) {
+                                notificationRemainingTime = ((Number) remaining).longValue();
+                            }
+                            showMessage("onStartCommand REMAINING_TIME : " + notificationRemainingTime);
+                        }
                         assetResponseModel= (AssetResponseModel) intent.getSerializableExtra("ITEM");
                         if (assetResponseModel!=null){
                             showMessage("onStartCommand assetResponseModel is not null");
